The user centre tests never check that the centre actually opens on the page it is asked for. The float menu's me item is checked only for the extra it puts on the intent. Nothing builds a user centre with that extra and confirms the me page is the one on screen, or that tabs still switch from there. The recreation test looks at just two of the six tab pages, so a stray extra page left visible would go unnoticed. The tests should confirm that exactly the expected page is shown in each of these situations.

The tab pages are fragments tagged "0" to "5", and `shown` counts a tag as on screen only when the fragment exists, is added and is not hidden. Only the tab-switching test uses that strictly. After each tab click it loops over all six tags and asserts that exactly the paired one is shown. Everywhere else the checks are partial. The tab test's opening check is a single `assertTrue(shown(aty, "1"))`. The recreation test asserts "5" shown and "1" not shown, then after clicking the gift tab it asserts "1" shown and "5" not shown. In that test tags "0", "2", "3" and "4" could all be visible and it would still pass.

The bigger gap is the default page. `floatButtonShowsAfterLoginAndItsMenuOpensTheChosenTab` checks that the intent carries `AtyUserCenter.DEFAULT_ID_ME` under `EXTRA_KEY_DEFAULT_UI`. It then builds the activity from that intent only to run it through pause, stop and destroy and check that the float button comes back. Nothing confirms that the extra makes the user centre open on the me page, tag "3". If `AtyUserCenter` ignored the extra and always opened the gift tab, every test would still pass.

First I want one assertion that states "exactly this tag is shown". I will lift the inner loop of the tab test into a helper, `assertOnlyShown(aty, label, expected)`, with the six tags held in one static array. Its message keeps the same "label -> tag" form the loop uses now. For a tab click the label is still the button name, so the existing failure messages stay the same. I prefer a helper over copying the loop into three more tests. I also prefer it over a `shownTag` helper that returns the single visible tag. That version would need its own rule for when two tags are visible, and it would give a weaker failure message than naming the exact tag that broke the rule.

With the helper, the tab test's opening check becomes `assertOnlyShown(aty, "showUserCenter", "1")`. The loop body becomes one call per tab button. Take the `rbtn_news` step. Today it runs six assertEquals calls: "rbtn_news -> 2" must be true and the other five must be false. With the helper the same six comparisons run with the same messages, so that part of the test is unchanged. The opening check becomes stricter. Today it passes if "1" is shown and "4" is also shown. Afterwards that case fails with "showUserCenter -> 4".

In the float button test I keep the `ActivityController` instead of chaining straight through to `destroy()`. After `setup()` I idle the main looper, as `openUserCenter` already does, and assert that only "3" is shown under the label "float menu me". Then I pause, stop and destroy and check the float button is visible again, as today. The `assertFalse(FlowController.getInstance().isVisible())` before the build stays where it is, because it describes the moment the menu launches the centre. `ActivityController` is already imported for the recreation test.

Next I add a test that does not depend on the float window at all. It starts from the intent `showUserCenter` records and adds the same extra the float menu uses, `EXTRA_KEY_DEFAULT_UI` set to `DEFAULT_ID_ME`. It builds the activity and asserts that only "3" is shown. It then clicks `rbtn_gift` and expects only "1", and clicks `rbtn_me` again and expects only "3". This pins down two things. The extra selects the page on its own, without the float menu. And a centre that starts on a non-default page still hides the me page and shows the gift page when asked. The tab test covers switching only from the gift start, where the me fragment may never have been added before the first `rbtn_me` click. Starting on me exercises the reverse ordering.

The float-window test and the direct test may look redundant, but they fail for different reasons. The float test fails if the menu launches the wrong page. The direct test fails if the activity misreads the extra. The direct test also does not rely on the window-manager shadow, which makes it the more stable one when something is wrong.

In the recreation test I replace the two assertTrue/assertFalse pairs with `assertOnlyShown`. After recreation the label is "recreated" and the expected tag is "5". After the gift click the label is "rbtn_gift after recreation" and the expected tag is "1". The comment above them changes to say the more tab must be the only one shown. Restored fragments are the place where a stale page is most likely to stay visible, so checking all six tags here adds real value. Every check that existed before is still made: "5" shown and "1" hidden, then the reverse. The only difference is that the other four tags are now checked too.

Some edge cases matter. `shown` returns false for a tag that was never added, so pages the user never opened count as not shown, which is the intended meaning. The helper keeps `tag.equals(expected)` as its comparison, so an unknown expected tag would simply make every tag expected false and fail on the real page. The idle after `setup()` in the float test matches how the other openers settle fragment transactions. I am relying on it not to change the float button's final visibility, since the existing check only runs after destroy. `assertTrue` and `assertFalse` are still used elsewhere in the file, so no imports become unused.

@@ -134,6 +134,19 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The six tab fragment tags, one per tab button. */
+    private static final String[] TAGS = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Asserts that exactly the expected tag is shown and the other five are not; each message
+     * names the label and the tag checked.
+     */
+    private static void assertOnlyShown(AtyUserCenter aty, String label, String expected) {
+        for (String tag : TAGS) {
+            assertEquals(label + " -> " + tag, tag.equals(expected), shown(aty, tag));
+        }
+    }
+
     private static ListView giftList(AtyUserCenter aty) {
         return (ListView) aty.findViewById(id("lv_gift"));
     }
@@ -195,8 +208,12 @@
         assertEquals(AtyUserCenter.DEFAULT_ID_ME, intent.getIntExtra(AtyUserCenter.EXTRA_KEY_DEFAULT_UI, -1));
         // The float button is hidden while the user centre is open.
         assertFalse(FlowController.getInstance().isVisible());
-        // Closing the user centre brings the button back over the game.
-        Robolectric.buildActivity(AtyUserCenter.class, intent).setup().pause().stop().destroy();
+        // The user centre opens on the me page ("3") alone, and closing it brings the button back
+        // over the game.
+        ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(controller.get(), "float menu me", "3");
+        controller.pause().stop().destroy();
         assertTrue(FlowController.getInstance().isVisible());
     }
 
@@ -225,19 +242,38 @@
     @Test
     public void showUserCenterOpensTheGiftTabAndEachTabSwitchesItsPage() throws Exception {
         AtyUserCenter aty = openUserCenter();
-        assertTrue(shown(aty, "1"));
+        assertOnlyShown(aty, "showUserCenter", "1");
         // Each tab button is paired with the fragment tag it must show; the sequence ends back on
         // the gift tab.
         String[][] tabs = {{"rbtn_news", "2"}, {"rbtn_me", "3"}, {"rbtn_recharge", "4"}, {"rbtn_more", "5"}, {"rbtn_sdkLogo", "0"}, {"rbtn_gift", "1"}};
         for (String[] tab : tabs) {
             aty.findViewById(id(tab[0])).performClick();
             ShadowLooper.idleMainLooper();
-            for (String tag : new String[]{"0", "1", "2", "3", "4", "5"}) {
-                // After each click exactly the paired tag is shown and the other five are not; the
-                // message names the button and the tag.
-                assertEquals(tab[0] + " -> " + tag, tag.equals(tab[1]), shown(aty, tag));
-            }
-        }
+            // After each click exactly the paired tag is shown and the other five are not; the
+            // message names the button and the tag.
+            assertOnlyShown(aty, tab[0], tab[1]);
+        }
+    }
+
+    @Test
+    public void userCenterOpenedOnTheMePageShowsItAndStillSwitchesTabs() {
+        SQPlatform.defaultSdk().showUserCenter(game);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The float menu's me item asks for the me page through this extra; the same request is
+        // added here to the intent showUserCenter records.
+        intent.putExtra(AtyUserCenter.EXTRA_KEY_DEFAULT_UI, AtyUserCenter.DEFAULT_ID_ME);
+        AtyUserCenter aty = Robolectric.buildActivity(AtyUserCenter.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(aty, "default me", "3");
+        // The gift tab, opened by default without the extra, is reachable from here, and the me
+        // tab brings the me page back.
+        aty.findViewById(id("rbtn_gift")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(aty, "rbtn_gift", "1");
+        aty.findViewById(id("rbtn_me")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(aty, "rbtn_me", "3");
     }
 
     @Test
@@ -339,16 +375,14 @@
         ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class, intent).setup();
         controller.get().findViewById(id("rbtn_more")).performClick();
         ShadowLooper.idleMainLooper();
-        // After recreation the more tab ("5") must still be the one shown, and tab buttons must
-        // keep switching the restored fragments.
+        // After recreation the more tab ("5") must still be the only one shown, and tab buttons
+        // must keep switching the restored fragments.
         AtyUserCenter aty = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(aty, "5"));
-        assertFalse(shown(aty, "1"));
+        assertOnlyShown(aty, "recreated", "5");
         aty.findViewById(id("rbtn_gift")).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(aty, "1"));
-        assertFalse(shown(aty, "5"));
+        assertOnlyShown(aty, "rbtn_gift after recreation", "1");
     }
 
     @Test
